The confirmation dialog before sending the SMS code prints the full bound phone number. Anyone glancing at the screen sees it. The dialog should show the number partly hidden: the first three and last four digits, with the middle starred out. This matches how numbers are usually shown in the app.

Right now showDialog builds its message by joining the fixed prompt text with the raw phone field. That field is filled in initView from LoginCenter's user. So whatever the login phone is, every digit of it appears in the dialog. The rest of the presenter needs the full number, because setSms and goToNet pass phone to PaymentPwdNetwork. The masking must therefore apply only to the text we show, never to the stored field.

I will add a small private helper that returns a display copy of the number and call it only from showDialog. The phone field stays untouched, so the requests still get the real number. Rewriting phone in initView would break those requests. Masking inside CollectUtils.showCollectDialog is not an option either: it is shared and takes arbitrary text. The view's callBack(phone) keeps getting the full number. The view may need it, and masking there is a separate decision.

The helper keeps the first three and the last four characters and puts one '*' in place of each character between them, so the shown length still matches the real one. For an 11-digit number such as 13812345678, the dialog today shows 13812345678 and will show 138****5678. For an 8-character number such as 12345678, it will show 123*5678. Numbers of seven characters or fewer would have nothing left to hide, so they come back unchanged. An empty or null phone also comes back unchanged. When no login phone exists, the dialog text stays exactly as it is today, including the literal null when phone is null.

I also update the comment above the dialog call so it says the phone is masked. A test should check the 11-digit case, a short number of seven characters or fewer, and null. It should also check that setSms still sends the unmasked phone.

@@ -81,9 +81,9 @@
      * 设置对话框
      */
     public void showDialog() {
-        // The dialog text embeds the stored phone; a confirming click hands control back to the
-        // view through setCode.
-        CollectUtils.showCollectDialog(getContext(), "短信验证码将发送到\n      " + phone, new IDialogClick() {
+        // The dialog text embeds the stored phone with its middle digits masked; a confirming
+        // click hands control back to the view through setCode.
+        CollectUtils.showCollectDialog(getContext(), "短信验证码将发送到\n      " + maskPhone(phone), new IDialogClick() {
             @Override
             public void cilck() {
                 iGetBackPayPwdView.setCode();
@@ -189,4 +189,19 @@
         iGetBackPayPwdView.finishView();
     }
 
+    /**
+     * 隐藏手机号中间位数,仅用于展示,保留前三位和后四位
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
 }
